CommonDialog accepts its options without checking them and fails silently. Calling setTextGravity or setButtonGone after the dialog has first been shown does nothing and gives no sign of it. setButtonGone passes any int straight to setVisibility, so a mistyped value goes unnoticed. Hiding both buttons and then blocking the back key produces a dialog that cannot be closed at all. Misuse like this should fail immediately, with a message that names the method or button involved, rather than surfacing later as a dead setting or a stuck screen.

The dialog records its options in fields: contentGravity, cancleBtnVisibility, confirmBtnVisibility and the texts. It applies them only in initViews. The header comment says that happens when the layout is inflated on the first show. After that point setTextGravity and setButtonGone still write their fields, but nothing reads them again. The comment admits this ("the setters therefore only take effect if called before the dialog is first shown"). Nothing in the code enforces it, so a late call is simply lost.

setButtonGone is also loose about its input. Its javadoc says it takes a View visibility constant per button, and the field comment adds -1 as "leave the layout alone". Anything else that is not -1 still goes straight into setVisibility in initViews. Take setButtonGone(1, View.VISIBLE), a plausible slip for "hide cancel". Today it stores 1 and later calls mCancelTextView.setVisibility(1). What that shows depends on how View masks the value, and nothing points back at the bad argument.

The worst case is the combination of two features. setButtonGone can hide both buttons, and cancelBackKey installs a key listener that swallows back and search and calls setCancelable(false). With setButtonGone(View.GONE, View.GONE) followed by cancelBackKey(), the user sees only the content text. There is no button to tap, back does nothing, and a non-cancelable dialog ignores touches outside. The screen is stuck until the process dies. Each call is valid alone, so the check has to look at both.

I make late setter calls fail loudly. A viewsInitialized flag is set at the end of initViews. A small checkNotInitialized helper throws IllegalStateException naming the method when that flag is set. setTextGravity and setButtonGone both call it first. The alternative the code suggests is to apply late changes to the views directly. That is a feature rather than error handling, and it would make the header comment's rule obsolete instead of enforcing it. Throwing keeps the documented contract and turns a silent no-op into a clear message. Callers that follow the documented order are unaffected. The shopping cart fragment creates its delete dialog with only a content string and a listener. It probably never calls these setters late, though that still has to be checked before relying on it.

For the visibility values, a checkVisibility helper accepts View.VISIBLE, View.INVISIBLE, View.GONE and -1. It throws IllegalArgumentException for anything else, naming the button ("cancel" or "confirm") and the value. Keeping -1 is essential because the field comment promises it as the "untouched" sentinel. setButtonGone validates both arguments before assigning either field. A rejected call therefore leaves the earlier configuration intact rather than half-applied.

For the stuck dialog, I track whether the back key has been blocked with a backKeyBlocked flag set in cancelBackKey. checkDismissable takes the two visibilities and that flag. It throws IllegalStateException when the back key is blocked and both buttons are hidden. I count INVISIBLE and GONE as hidden, since an invisible button cannot be tapped either. I treat -1 as possibly visible, because that value defers to the layout, which I cannot judge here. It is called from two places, so the order of the calls does not matter. setButtonGone passes the new values and the current flag. cancelBackKey passes the stored visibilities and true. In cancelBackKey the check runs before the key listener is installed and before setCancelable(false). A refused call therefore leaves the dialog as cancelable as it was.

I considered rejecting two hidden buttons outright, even when the back key works. That would be too strict. A caller may deliberately show a message that the user closes with back, and that dialog is usable. The dangerous case is only the combination, so only the combination is refused.

One subtlety concerns construction order. BaseDialog has its own cancelBackKey, as the comment in the override says. It may call it from its constructor, which would run this override before CommonDialog's field initializers. If that happens, cancleBtnVisibility and confirmBtnVisibility still hold the int default 0. View.VISIBLE is 0, so checkDismissable sees two visible buttons and passes. The new flags get no initializer on purpose. A field without an initializer is not reset after the super constructor returns, so a backKeyBlocked set during construction survives. I note this in the field comments so nobody "tidies" them into "= false".

The same reasoning covers initViews. If BaseDialog happened to call it earlier than the first show, viewsInitialized would become true early. The setters would then throw where they used to be silently ignored. That is exactly the behaviour the task asks for, because in that case they were already ignored. I set the flag as the last statement of initViews, so the method itself still reads the fields freely.

The example values, old against new. setButtonGone(View.GONE, View.GONE) followed by cancelBackKey(): today the dialog shows with no buttons, back is swallowed and it is not cancelable. With the change, cancelBackKey throws "CommonDialog cannot be closed: both buttons are hidden and the back key is blocked by cancelBackKey". No key listener is installed in that case. Calling in the other order throws the same message from setButtonGone and keeps both buttons at their previous setting. setButtonGone(1, View.VISIBLE) now throws "Invalid cancel button visibility 1: expected View.VISIBLE, View.INVISIBLE, View.GONE or -1". setTextGravity(Gravity.CENTER) after show now throws an IllegalStateException that starts with "setTextGravity must be called before the dialog is first shown".

Valid inputs keep their present behaviour. setButtonGone(View.GONE, View.VISIBLE) still hides cancel and keeps confirm. setButtonGone(-1, -1) still leaves both buttons as the layout defines them. setTextGravity before show still reaches setGravity in initViews. onClick, bindListener and the text handling do not change. The key listener and setCancelable(false) in cancelBackKey run just as before whenever the check passes.

The comments need to follow. The header comment's sentence that setters "only take effect if called before" becomes a statement that a later call throws. It also describes the two new checks. The setButtonGone javadoc lists the accepted values and both exceptions. The comment in cancelBackKey explains why the check comes first.

Tests should pin down each case. Every accepted value of setButtonGone is taken without error, and -1 still works. An unknown value such as 1 or 3 throws IllegalArgumentException naming the right button, and the earlier fields stay unchanged. The stuck combination is rejected in both call orders, and INVISIBLE counts like GONE. One hidden button plus cancelBackKey is allowed. Both buttons hidden without cancelBackKey is allowed. After show, both setters throw IllegalStateException, while cancelBackKey is still permitted.

@@ -1,9 +1,11 @@
 /*
  * Confirm/cancel prompt built on BaseDialog. Constructors and setters record the text, button
  * visibility and gravity options, and initViews applies them once the layout is inflated on the
- * first show. The setters therefore only take effect if called before the dialog is first shown. A
- * click on either button dismisses the dialog and then reports which button was pressed to the
- * OnButtonClickListener, which may be null.
+ * first show. The setters must therefore be called before the dialog is first shown; a later call
+ * throws IllegalStateException instead of being silently ignored. Button visibilities are checked
+ * when they are set, and a configuration that hides both buttons while the back key is blocked is
+ * rejected, because such a dialog could never be closed. A click on either button dismisses the
+ * dialog and then reports which button was pressed to the OnButtonClickListener, which may be null.
  */
 package com.bratenix.fashionshopping.widget;
 
@@ -41,6 +43,17 @@
     private int cancleBtnVisibility = View.VISIBLE;
     private int confirmBtnVisibility = View.VISIBLE;
     private boolean contentGone;
+    /**
+     * Set at the end of initViews; from then on the setters can no longer influence the views.
+     * Deliberately left without an initializer so a value set while BaseDialog's constructor runs
+     * is not reset afterwards.
+     */
+    private boolean viewsInitialized;
+    /**
+     * Set by cancelBackKey. Combined with two hidden buttons it would leave no way to close the
+     * dialog. Deliberately left without an initializer for the same reason as viewsInitialized.
+     */
+    private boolean backKeyBlocked;
 
     public CommonDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, R.layout.common_dialog_layout);
@@ -66,16 +79,54 @@
     }
 
     public void setTextGravity(int gravity) {
+        checkNotInitialized("setTextGravity");
         contentGravity = gravity;
     }
 
     /**
      * Despite the name, this takes a View visibility constant for each button. For example,
-     * (View.GONE, View.VISIBLE) hides cancel and keeps confirm.
+     * (View.GONE, View.VISIBLE) hides cancel and keeps confirm. Each value must be View.VISIBLE,
+     * View.INVISIBLE, View.GONE or -1, otherwise IllegalArgumentException is thrown. Hiding both
+     * buttons once cancelBackKey has been called throws IllegalStateException, as does calling
+     * this after the dialog has been shown.
      */
     public void setButtonGone(int cancleBtnVisibility, int confirmBtnVisibility) {
+        checkNotInitialized("setButtonGone");
+        checkVisibility("cancel", cancleBtnVisibility);
+        checkVisibility("confirm", confirmBtnVisibility);
+        checkDismissable(cancleBtnVisibility, confirmBtnVisibility, backKeyBlocked);
         this.cancleBtnVisibility = cancleBtnVisibility;
         this.confirmBtnVisibility = confirmBtnVisibility;
+    }
+
+    private void checkNotInitialized(String method) {
+        if (viewsInitialized) {
+            throw new IllegalStateException(method
+                    + " must be called before the dialog is first shown; the views are already initialized");
+        }
+    }
+
+    private static void checkVisibility(String button, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE && visibility != -1) {
+            throw new IllegalArgumentException("Invalid " + button + " button visibility " + visibility
+                    + ": expected View.VISIBLE, View.INVISIBLE, View.GONE or -1");
+        }
+    }
+
+    private static boolean isHidden(int visibility) {
+        return visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * -1 leaves a button as the layout defines it, so it is not counted as hidden.
+     */
+    private static void checkDismissable(int cancelVisibility, int confirmVisibility,
+                                         boolean backKeyBlocked) {
+        if (backKeyBlocked && isHidden(cancelVisibility) && isHidden(confirmVisibility)) {
+            throw new IllegalStateException("CommonDialog cannot be closed: both buttons are hidden"
+                    + " and the back key is blocked by cancelBackKey");
+        }
     }
 
     @Override
@@ -99,6 +150,8 @@
         }
         if (contentGravity != -1)
             mContentTextView.setGravity(contentGravity);
+        // From here on the setters would have no effect, so they refuse to run.
+        viewsInitialized = true;
     }
 
     @Override
@@ -109,6 +162,10 @@
 
     @Override
     public void cancelBackKey() {
+        // Refuse to block the back key when neither button can be tapped, since the dialog could
+        // then never be closed. The check runs before anything is changed.
+        checkDismissable(cancleBtnVisibility, confirmBtnVisibility, true);
+        backKeyBlocked = true;
         // Same behaviour as BaseDialog.cancelBackKey: back and search are consumed and cancelable
         // is switched off.
         setOnKeyListener(new OnKeyListener() {
